The two scroll helpers repeat the same four-part "nothing to measure" check, each wrapped in a nested if/else that pushes the real work two levels deep. If the emptiness rule ever changes, both copies must be kept in sync by hand. The check should live in one place, and both helpers should read as a flat early-return, with identical results for every input.

Today `computeScrollOffset` and `computeScrollExtent` open with the same condition, written out in full in each: `layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && firstVisibleChild != null && lastVisibleChild != null`. Both then branch on `smoothScrollbarEnabled` inside that if, and both return 0 from a trailing else. The actual difference between the two methods is only which smooth-mode branch measures pixels and which one gives up or falls back to the item count. That difference is hidden under the duplicated guard and the extra nesting, and the two copies of the guard could drift apart without anyone noticing.

I want one private predicate that holds the guard, and both public methods calling it first and returning 0 when it fails. I keep the operands in the same order so short-circuiting is unchanged. `getChildCount()` is still asked first, then `getItemCount()`, then the null checks. That matters because a null child must never reach `getLayoutParams()` or the helper's decorated-edge calls. I considered folding both methods into one shared routine with a mode switch. But their smooth and non-smooth branches do genuinely different things, including the `throw null` paths, which must stay exactly where they are. A shared routine would blur that more than it saves. Pulling out only the guard is the honest amount of sharing.

With the guard hoisted, each method becomes an early return followed by the existing mode branch. In `computeScrollOffset` the non-smooth branch still reads the first child's `MarginParams` and throws, and the smooth branch still returns `Math.min(helper.getTotalSpace(), end - start)`. In `computeScrollExtent` the smooth branch keeps its calls to `getDecoratedEnd` and `getDecoratedStart` before the cast and throw, and otherwise the method returns `state.getItemCount()`. The predicate is private, so no public signature changes. The class header's claim that both helpers return 0 for no children, no items or a null end child stays true.

Take a layout manager with 0 children. Both methods return 0 now, and they still return 0 after the change, because the predicate fails on its first operand. Now take 3 children, 5 items, both end children present, smooth mode on, decorated start 10, decorated end 510 and total space 400. `computeScrollOffset` returns 400 both now and after. With the same children and smooth mode off, `computeScrollExtent` returns 5 in both versions.

A test should pin down each guard operand on its own. Zero children, zero items, a null first child and a null last child should each yield 0 from both methods, without touching the helper. A valid smooth offset should stay capped at the total space, and a non-smooth extent should equal the item count. A mock `SourceTracker` that records calls would also confirm that nothing is measured when the guard fails.

@@ -18,18 +18,18 @@
     * and total 400 give 400.
     */
    public static int computeScrollOffset(RecyclerState state, SourceTracker helper, View firstVisibleChild, View lastVisibleChild, CustomLayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-      if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && firstVisibleChild != null && lastVisibleChild != null) {
-         if (!smoothScrollbarEnabled) {
-            ((MarginParams)firstVisibleChild.getLayoutParams()).getClass();
-            throw null;
-         } else {
-            int end = helper.getDecoratedEnd(lastVisibleChild);
-            int start = helper.getDecoratedStart(firstVisibleChild);
-            return Math.min(helper.getTotalSpace(), end - start);
-         }
-      } else {
+      if (!hasScrollableChildren(state, firstVisibleChild, lastVisibleChild, layoutManager)) {
          return 0;
       }
+
+      if (!smoothScrollbarEnabled) {
+         ((MarginParams)firstVisibleChild.getLayoutParams()).getClass();
+         throw null;
+      }
+
+      int end = helper.getDecoratedEnd(lastVisibleChild);
+      int start = helper.getDecoratedStart(firstVisibleChild);
+      return Math.min(helper.getTotalSpace(), end - start);
    }
 
    /**
@@ -37,18 +37,23 @@
     * measure.
     */
    public static int computeScrollExtent(RecyclerState state, SourceTracker helper, View firstVisibleChild, View lastVisibleChild, CustomLayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-      if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && firstVisibleChild != null && lastVisibleChild != null) {
-         if (smoothScrollbarEnabled) {
-            helper.getDecoratedEnd(lastVisibleChild);
-            helper.getDecoratedStart(firstVisibleChild);
-            ((MarginParams)firstVisibleChild.getLayoutParams()).getClass();
-            throw null;
-         }
-
-         return state.getItemCount();
-      } else {
+      if (!hasScrollableChildren(state, firstVisibleChild, lastVisibleChild, layoutManager)) {
          return 0;
       }
+
+      if (smoothScrollbarEnabled) {
+         helper.getDecoratedEnd(lastVisibleChild);
+         helper.getDecoratedStart(firstVisibleChild);
+         ((MarginParams)firstVisibleChild.getLayoutParams()).getClass();
+         throw null;
+      }
+
+      return state.getItemCount();
+   }
+
+   // True when there is at least one child and one item, and both end children are present.
+   private static boolean hasScrollableChildren(RecyclerState state, View firstVisibleChild, View lastVisibleChild, CustomLayoutManager layoutManager) {
+      return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && firstVisibleChild != null && lastVisibleChild != null;
    }
 
    // Axis-aligned bounds of the rect rotated by the given angle around (x, y).
